Converting a data-init record save request into an entity always wipes the detail list, even when updating a record already loaded from the database. Callers that only want to update status, phase, version or deploy time cannot do so without losing the record's existing details. Callers need a way to keep those details on an update. Current behaviour must stay the default for existing callers.

Today `toEntity(XDMRuntimeDataInitRecord dbEntity)` picks either the loaded `dbEntity` or a fresh record. It then unconditionally calls `setXDMRuntimeDataInitDetailList(Collections.emptyList())`. The comment beside that call admits that a loaded record loses its details there. That is fine for a new record. For an update it is destructive: a save that only changes `initStatus` or `dataInitPhase` silently drops every detail row the record had. No caller can opt out, because there is no parameter to say so.

I want an opt-in option rather than a change to the default. The `saveAll` paths in the service and controller take lists of these DTOs and probably depend on the current reset semantics. I therefore keep the one-argument `toEntity` with exactly the same behaviour and make it delegate to a new two-argument `toEntity(dbEntity, keepDetailList)` with `false`. I also considered a boolean field on the DTO itself. I reject that, because the DTO is a request body with swagger annotations, and a new field would leak into the API schema as something clients could set. A method parameter keeps the choice on the server side, where the caller knows whether it is doing a partial update.

When the flag is set, I simply skip the setter. I do not read the existing list back and set it again, so the loaded entity's list stays the very object it was. No new accessor on the entity is needed. A new record ignores the flag and still receives the unmodifiable empty list. Otherwise a fresh record would carry whatever its constructor gave, and the new-record path would change. The condition is therefore `Objects.isNull(dbEntity) || !keepDetailList`. Everything else in the method is untouched. Deploy time, phase and version are still copied even when null. `initStatus` keeps its split handling. `super.toEntity(entity)` still runs last, on the same returned object. Base-class handling probably does not touch the detail list, but that still has to be checked.

For example, take a loaded record with two details and a DTO with `initStatus` 2. Under the present lines, `toEntity(dbEntity)` returns the record with status 2 and an empty detail list. Under the new lines, the same call gives the same result. `toEntity(dbEntity, true)` returns status 2 with both details still present. For `toEntity(null, true)`, both the old and new logic yield a new record with an empty detail list.

Tests should pin down four cases. The one-argument form still empties a loaded record's details. The flag keeps them on a loaded record. The flag has no effect on a new record. The other field copies behave identically under both forms. I also update the Javadoc on the old method and the inline comment, because the comment's claim that details are replaced "in both cases" would otherwise become false.

@@ -65,9 +65,22 @@
 
     /**
      * Builds on dbEntity when one is given, otherwise on a new record, and returns whichever
-     * object was used.
+     * object was used. The detail list is always reset to an empty list.
      */
     public XDMRuntimeDataInitRecord toEntity(XDMRuntimeDataInitRecord dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Builds on dbEntity when one is given, otherwise on a new record, and returns whichever
+     * object was used. When keepDetailList is true and dbEntity is given, the details already on
+     * the loaded record are left in place; a new record still starts with an empty list.
+     *
+     * @param dbEntity the loaded record to update, or null to build a new one
+     * @param keepDetailList whether a loaded record keeps its detail list
+     * @return the entity that was filled
+     */
+    public XDMRuntimeDataInitRecord toEntity(XDMRuntimeDataInitRecord dbEntity, boolean keepDetailList) {
         XDMRuntimeDataInitRecord entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -75,9 +88,11 @@
             entity = new XDMRuntimeDataInitRecord();
         }
 
-        // The detail list is replaced by an unmodifiable empty list in both cases, so a loaded
-        // record loses its details here.
-        entity.setXDMRuntimeDataInitDetailList(Collections.emptyList());
+        // A new record always starts with an unmodifiable empty detail list. A loaded record gets
+        // the same empty list, and so loses its details, unless the caller asked to keep them.
+        if (Objects.isNull(dbEntity) || !keepDetailList) {
+            entity.setXDMRuntimeDataInitDetailList(Collections.emptyList());
+        }
         // Unlike initStatus, these three are copied even when null, so a null here clears the
         // value on a loaded record.
         entity.setDeployTime(this.getDeployTime());
